When JSON is sanitized with a list of excluded keys, the list only works for keys of the outermost object. As soon as the sanitizer goes into a nested object or an array, the list is dropped, so a long value one level down cannot be protected without excluding its whole parent. An excluded entry should also be able to name a nested key as a dotted path such as "parent.child", including keys of objects inside arrays, and whether sanitizing starts at an object or an array. Plain names and calls without a list must behave as today.

The sanitizer is a small recursion. sanitizeKeys walks the names of an object and hands each one to sanitizeField, which asks sanitizeValue what to do with the value. sanitizeValue branches on the type: an object goes to sanitizeObject, an array is looped over with sanitizeElement, and a string is compared with the maximum length. sanitizeObject closes the circle by calling sanitizeKeys again for the nested object.

The exclusion list enters at sanitizeKeys and goes no further. The check there skips a name that the list contains, but the call to sanitizeField passes only the maximum, the name and the object. By the time sanitizeObject calls sanitizeKeys for a nested object, the third argument is a literal null. Whatever the caller wants to protect below the first level is lost at that point, and the caller has no sign of it.

Take a maximum of 4, the object {"user":{"id":"abcdefgh","bio":"abcdefgh"}} and the list ["user.id"]. Today the outer loop sees the name "user", which is not in the list, and calls sanitizeField. That reaches sanitizeObject and then sanitizeKeys with null, so both "id" and "bio" go through sanitizeValue, and at eight characters both take the branch for text longer than the limit. The only way out is to list "user", and then "bio" is never looked at either.

I want the list to travel with the recursion, but not unchanged. If the same list simply replaced the null, an entry "id" meant for the outer object would suddenly protect every "id" at any depth. That changes results for callers who pass plain names today, and the settings store does pass its default keys as this list. So the list has to be narrowed at each step down, and a plain name has to stay bound to the level at which it is given.

The narrowing is a prefix operation. For a key, I take the entries that start with that key plus a dot, cut the prefix off, and pass what remains to the value under the key. In the example, stepping into "user" turns ["user.id"] into ["id"], and the existing exact match in sanitizeKeys then skips "id" while "bio" is still sanitized. sanitizeKeys needs no second way of matching, because at every level the list it receives is already relative to its own object.

I consider splitting every entry on the dot up front and building a tree of names. It avoids scanning the list repeatedly, but it gets keys wrong that contain a dot themselves. With prefixes, a nested object stored under the key "x.y" is reached by "x.y.z", since the prefix is built from the real key. An outer key literally named "x.y" is also still matched by the entry "x.y", because the exact check runs on the full entries before any narrowing takes place.

That does leave one visible difference for existing lists. An entry with a dot in it today matches only a key of exactly that name in the outer object. From now on it also matches the nested key at that path. This is the behaviour being asked for, but whoever owns the default keys should probably glance over them for names with dots.

Arrays need a decision, because their elements have no names. I let them add no level: every element receives the same list as the array. For {"items":[{"title":"abcdefgh"},{"title":"abcdefgh"}]} with ["items.title"], stepping into "items" gives ["title"], and both elements skip their "title". Today both titles go through sanitizeValue. An index in the path would be more exact, but the useful rule is nearly always about all elements of a list, and indices shift as data changes. An array inside an array follows the same rule without extra code.

The array loop currently sits inline in sanitizeValue, while objects have sanitizeObject. I move the loop into a method of its own next to sanitizeObject, taking the list, so that each container type has one place where the rule about levels is stated, and so that a caller who starts from an array can hand in exclusions directly. The loop moves as it is, with both of its step branches and the arithmetic on flowCounter and flowState in the same order. The only difference in its calls is the extra argument.

The methods along this path are public, so their signatures have to stay. sanitizeElement, sanitizeValue, sanitizeObject and sanitizeField each keep their present form, which now forwards null, and each gains an overload that takes the list. Null already means "nothing excluded" in sanitizeKeys, so these old entry points produce the same result as before. sanitizeKeys keeps its single signature, since it already accepts the list.

Where the narrowing happens matters for reading the code. I put it in sanitizeField, because that is the step where a key name is consumed. The list given to sanitizeField is therefore relative to the object that holds the key, and the lists given to sanitizeValue, sanitizeElement and the container methods are relative to the value itself. Doing it in sanitizeKeys would work as well, but then the sanitizeField overload would expect a list that does not match its own object argument, and that is easy to misuse.

There are a few edge cases in the narrowing. A null list stays null. If no entry leads below the key, the result is null as well rather than an empty list, so the common case allocates no list and takes the same route as today. A null entry inside the list is skipped; it does no harm in the present contains check for ordinary names, and it must not start to fail now. A path that leads to a key which does not exist, or below a value that is a plain string, simply never matches anything.

On cost, each field that is not excluded now causes one more pass over the list and one short string for the prefix. The contains check already goes over the list for each name, so the order of work stays the same. Default lists are probably short, and I see no reason to cache anything here.

Tests should pin down both sides. A plain name protects only the outer key and not a nested key of the same name. "user.id" leaves that value untouched while its sibling is still handled, and a path of three names works through two objects. "items.title" covers every element of an array, and an array passed in directly with ["title"] does the same. An outer key literally called "x.y" is still excluded by "x.y". Finally, the forms without a list should give the same result as the new forms with null.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class JsonUtils {
+
+    // joins the key names of a nested path in a list of excluded keys
+    private static final char PATH_SEPARATOR = '.';
 
     // counters toggled by the control-flow guards
     public static int flowCounter = 0;
@@ -88,9 +91,15 @@
     }
 
     public static void sanitizeElement(JSONArray jsonArray, int index, int maxSanitizeLength) {
+        sanitizeElement(jsonArray, index, maxSanitizeLength, null);
+    }
+
+    // Sanitizes one array element. The excluded keys are relative to the element itself.
+    public static void sanitizeElement(JSONArray jsonArray, int index, int maxSanitizeLength,
+            List<String> excludedKeys) {
         try {
             flowState = (flowCounter + 115) % 128;
-            String sanitizedValue = sanitizeValue(maxSanitizeLength, jsonArray.opt(index));
+            String sanitizedValue = sanitizeValue(maxSanitizeLength, jsonArray.opt(index), excludedKeys);
             if (sanitizedValue != null) {
                 int step = flowCounter + 93;
                 flowState = step % 128;
@@ -106,36 +115,22 @@
     }
 
     public static String sanitizeValue(int maxSanitizeLength, Object value) {
+        return sanitizeValue(maxSanitizeLength, value, null);
+    }
+
+    // Sanitizes objects and arrays in place and returns null for them; a string is returned sanitized.
+    // The excluded keys are relative to the value and only matter for objects and arrays.
+    public static String sanitizeValue(int maxSanitizeLength, Object value, List<String> excludedKeys) {
         if (value instanceof JSONObject) {
             int step = flowState + 21;
             flowCounter = step % 128;
             boolean trap = step % 2 != 0;
-            sanitizeObject(maxSanitizeLength, (JSONObject) value);
+            sanitizeObject(maxSanitizeLength, (JSONObject) value, excludedKeys);
             if (trap) {
                 int fail = 91 / 0;
             }
         } else if (value instanceof JSONArray) {
-            int state = flowState;
-            flowCounter = (state + 113) % 128;
-            JSONArray jsonArray = (JSONArray) value;
-            flowCounter = (state + 15) % 128;
-            int i = 0;
-            while (i < jsonArray.length()) {
-                int step = flowCounter + 109;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    sanitizeElement(jsonArray, i, maxSanitizeLength);
-                    i++;
-                    continue;
-                }
-                sanitizeElement(jsonArray, i, maxSanitizeLength);
-                i += 68;
-            }
-            int step = flowCounter + 57;
-            flowState = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
+            sanitizeArray(maxSanitizeLength, (JSONArray) value, excludedKeys);
         } else if (value instanceof String) {
             String text = (String) value;
             if (text.length() > maxSanitizeLength) {
@@ -152,11 +147,41 @@
         return null;
     }
 
+    // Sanitizes every element of an array. Elements add no level to a path,
+    // so each of them gets the same excluded keys as the array.
+    public static void sanitizeArray(int maxSanitizeLength, JSONArray jsonArray, List<String> excludedKeys) {
+        int state = flowState;
+        flowCounter = (state + 113) % 128;
+        flowCounter = (state + 15) % 128;
+        int i = 0;
+        while (i < jsonArray.length()) {
+            int step = flowCounter + 109;
+            flowState = step % 128;
+            if (step % 2 != 0) {
+                sanitizeElement(jsonArray, i, maxSanitizeLength, excludedKeys);
+                i++;
+                continue;
+            }
+            sanitizeElement(jsonArray, i, maxSanitizeLength, excludedKeys);
+            i += 68;
+        }
+        int step = flowCounter + 57;
+        flowState = step % 128;
+        if (step % 2 == 0) {
+            throw null;
+        }
+    }
+
     public static void sanitizeObject(int maxSanitizeLength, JSONObject jsonObject) {
+        sanitizeObject(maxSanitizeLength, jsonObject, null);
+    }
+
+    // Sanitizes a nested object. The excluded keys are relative to this object.
+    public static void sanitizeObject(int maxSanitizeLength, JSONObject jsonObject, List<String> excludedKeys) {
         int step = flowCounter + 65;
         flowState = step % 128;
         boolean trap = step % 2 == 0;
-        sanitizeKeys(jsonObject, maxSanitizeLength, null);
+        sanitizeKeys(jsonObject, maxSanitizeLength, excludedKeys);
         if (trap) {
             throw null;
         }
@@ -164,17 +189,25 @@
     }
 
     public static void sanitizeField(int maxSanitizeLength, String key, JSONObject jsonObject) throws JSONException {
+        sanitizeField(maxSanitizeLength, key, jsonObject, null);
+    }
+
+    // Sanitizes the value of one key. The excluded keys are relative to the object that holds the key;
+    // only the paths that lead below the key are passed on to its value.
+    public static void sanitizeField(int maxSanitizeLength, String key, JSONObject jsonObject,
+            List<String> excludedKeys) throws JSONException {
+        List<String> nestedKeys = selectNestedKeys(key, excludedKeys);
         int step = flowState + 83;
         flowCounter = step % 128;
         String sanitized;
         if (step % 2 != 0) {
-            sanitized = sanitizeValue(maxSanitizeLength, jsonObject.opt(key));
+            sanitized = sanitizeValue(maxSanitizeLength, jsonObject.opt(key), nestedKeys);
             int fail = 9 / 0;
             if (sanitized == null) {
                 return;
             }
         } else {
-            sanitized = sanitizeValue(maxSanitizeLength, jsonObject.opt(key));
+            sanitized = sanitizeValue(maxSanitizeLength, jsonObject.opt(key), nestedKeys);
             if (sanitized == null) {
                 return;
             }
@@ -186,6 +219,30 @@
         jsonObject.put(key, sanitized);
     }
 
+    // Picks the excluded paths that lead below the given key and makes them relative to its value.
+    // Returns null when there are none, which means that nothing below the key is excluded.
+    private static List<String> selectNestedKeys(String key, List<String> excludedKeys) {
+        if (excludedKeys == null) {
+            return null;
+        }
+        String prefix = key + PATH_SEPARATOR;
+        List<String> nestedKeys = null;
+        for (String path : excludedKeys) {
+            if (path == null || !path.startsWith(prefix)) {
+                continue;
+            }
+            if (nestedKeys == null) {
+                nestedKeys = new ArrayList<>();
+            }
+            nestedKeys.add(path.substring(prefix.length()));
+        }
+        return nestedKeys;
+    }
+
+    // Sanitizes every key of the object except the excluded ones. An entry is either the name of a key
+    // of this object or a path to a nested key: "parent.child" keeps the child as it is while the rest
+    // of the parent is still sanitized. Arrays add no level to a path, so "list.child" covers the child
+    // in every object of the list.
     public static void sanitizeKeys(JSONObject jsonObject, int max, List<String> excludedKeys) {
         try {
             JSONArray names = jsonObject.names();
@@ -199,11 +256,12 @@
                 String name = names.optString(i);
                 if (excludedKeys != null) {
                     flowState = (flowCounter + 61) % 128;
+                    // only an exact entry skips the key; longer paths are narrowed in sanitizeField
                     if (excludedKeys.contains(name)) {
                         continue;
                     }
                 }
-                sanitizeField(max, name, jsonObject);
+                sanitizeField(max, name, jsonObject, excludedKeys);
             }
         } catch (JSONException e) {
             DebugLogger.logError(
